The customer tests do not yet prove that the list stays in step with the stored customers. The first test is named for filtering by name or mobile, but it only tries a mobile number. Nothing checks that a query matching nobody empties the list, or that clearing the query restores it. Nothing checks what the list shows after a customer is added, edited or deleted. Nothing checks that a row clicked in a filtered list opens the customer it shows. These are the everyday paths of the Customers screen, so each should be pinned down by a test.

The list test stores Alice and, a second later, Bob, and opens the list through the home tile. It checks row order, the no-check text on Bob's row, the row background, the total line and the status-bar colour. It then sets the search view's query to "2222" and checks that only Bob remains. The method name promises filtering by name or by mobile, yet only the mobile half is exercised. A list that matched mobile numbers alone would still pass.

The rest of the search behaviour is also untested. A query matching nothing should leave zero rows. Clearing the query should bring every customer back in the same newest-first order. Both are easy to break when a filter rebuilds its adapter data, and neither has a check.

The add test ends by pausing and resuming the list controller, which its comment says is expected to reload the list. It then checks only that Carol is in row 0. It never checks that she is the only row, that the total line now reads one customer and no checks, or that the database holds the values typed into the form. The database half is narrow too: before the successful save it checks that nothing is stored, and after the save it checks nothing in the database at all.

The edit-and-delete test confirms the renamed "Alice Li" in the database, but never looks at the list again. After the delete it checks the database, the toast and that the detail screen finishes, but not that the list stops showing the deleted customer. Those are the results a user actually sees, so I want them asserted.

A filtered list is also the classic place for a position mix-up. If the row click used the position against the unfiltered data, clicking the second of two matches would open the wrong customer. The openCustomer helper already clicks a row, asserts detail mode, and builds the detail screen from the started intent. So a new test can filter, open a row, and read the form's first field to see who was opened.

To keep these checks readable, I will add three small private helpers beside rowName. One sets a query on the search view and settles, as the existing search lines do inline. One reads the total line's text. One formats the expected total with main_customer_total_info and the two counts. The existing total-line assertion then reads as total(2, 1) against totalLine(). It is the same string compared with the same view's text, so that check is neither loosened nor changed in meaning.

In the list test I will also sharpen the row checks. Alice's row should not show the no-check text, since she is the one customer with a check. I will not assert a particular date format, because nothing in this file says what it is. That needs assertNotEquals, so the static import is added alongside the other Assert imports.

The search block becomes four queries in turn. With Bob's mobile 13900002222, the query "2222" still gives one row, Bob. "Alice" should give one row, Alice; today this case is not tried at all. "Zed" should give zero rows. That string appears in no name, no mobile, no age and no address of the two stored customers, so whichever fields the filter reads, it must match nothing. An empty query should give two rows, Bob then Alice.

In the add test, after the save succeeds, I will check that exactly one customer is stored. I will then look Carol up with searchCustom, take her customID as a string, and fetch her with getCustomByCustomID. Her name should be "Carol" and her address "West". Field 3 of the form received "West", and the small-screen test already treats address as the field holding the first address value ("North" for the stored Alice). After the reload the list should have one row, Carol, and the total line should equal total(1, 0).

In the edit test, right after the database shows "Alice Li", I will pause and resume the list controller. I will then assert one row whose name is "Alice Li". The detail screen stays open in edit mode, since only the delete path asserts finishing. Reloading the list controller in the meantime does not touch the detail screen's form, so the delete that follows works on the same rows as before.

After the delete, I will reload the list again and assert zero rows, and that searching "Alice" also finds none. I will deliberately not assert the total line there. Whether deleting a customer also deletes their checks is not settled by anything in this file. The test only shows that the picture survives as unbound, so guessing the check count would pin behaviour nobody has decided.

The new test stores Alice, Bob and Carol a second apart with nextSecond, as the list test does. Bob's mobile is 13900002222 and Carol's 13900004444, so they share the prefix "139". Alice's 13800001111 does not contain it, and no name contains digits, so "139" selects exactly Bob and Carol. Newest first means Carol in row 0 and Bob in row 1, and the test asserts that order first. Clicking row 1 must then open Bob: field 0 reads "Bob" and field 2, the mobile, reads "13900002222". Clicking row 0 must open Carol. The initial total line should equal total(3, 0) because no checks are stored. That is the same kind of check the list test makes for two customers and one check.

Both row clicks use openCustomer, and each call consumes the next started intent from the list's shadow. So the second click reads Carol's intent, not Bob's again. Each call also asserts detailMode 1, so the new test checks detail mode on filtered rows too, at no extra cost.

I am keeping everything on calls the file already makes: insertCustomInfo, searchCustom, getCustomByCustomID, queryAllCustom, the controller's pause and resume, and the TestSupport helpers. No production code changes. All existing assertions stay in place, and the class header's claim that results are checked both on screen and in the database becomes more true, not less. The first method's name now describes what it tests, so no comment has to be mended.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,20 @@
         return ((TextView) TestSupport.row(rows(), i).findViewById(R.id.name_textview)).getText().toString();
     }
 
+    private void search(String query) {
+        // The list filters as the query text changes, so settling lets the new rows bind.
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery(query, false);
+        TestSupport.settle();
+    }
+
+    private String totalLine() {
+        return ((TextView) list.findViewById(R.id.totalinfo_textview)).getText().toString();
+    }
+
+    private String total(int customers, int checks) {
+        return String.format(list.getString(R.string.main_customer_total_info), customers, checks);
+    }
+
     private static EditText field(ListView form, int i) {
         // Each form row holds its input in an EditText with the same id, so row i gives field i.
         return TestSupport.row(form, i).findViewById(R.id.edittext_view);
@@ -109,9 +124,11 @@
         assertEquals("Bob", rowName(0));
         assertEquals("Alice", rowName(1));
         assertEquals(list.getString(R.string.main_customer_no_check), ((TextView) TestSupport.row(rows(), 0).findViewById(R.id.datetime_textview)).getText().toString());
+        // Alice has a check, so her row shows its date and not the no-check text.
+        assertNotEquals(list.getString(R.string.main_customer_no_check), ((TextView) TestSupport.row(rows(), 1).findViewById(R.id.datetime_textview)).getText().toString());
         assertEquals(ContextCompat.getColor(list, R.color.custom_list_bg_color1), ((ColorDrawable) TestSupport.row(rows(), 1).getBackground()).getColor());
         // The total line is filled with 2 and 1; two customers and one check are stored.
-        assertEquals(String.format(list.getString(R.string.main_customer_total_info), 2, 1), ((TextView) list.findViewById(R.id.totalinfo_textview)).getText().toString());
+        assertEquals(total(2, 1), totalLine());
         View root = list.getWindow().getDecorView();
         // Draws the whole decor view into a bitmap, which the native graphics mode makes real
         // pixels; pixel (1, 1) lies in the band behind the status bar.
@@ -120,10 +137,22 @@
         // the band behind the status bar, above the title bar, takes the bar's colour
         assertEquals(ContextCompat.getColor(list, R.color.colorPrimary), screen.getPixel(1, 1));
 
-        ((SearchView) list.findViewById(R.id.search_view)).setQuery("2222", false);
-        TestSupport.settle();
+        // Part of a mobile number matches only the customer who has it.
+        search("2222");
         assertEquals(1, rows().getAdapter().getCount());
         assertEquals("Bob", rowName(0));
+        // A name matches as well as a mobile number does.
+        search("Alice");
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("Alice", rowName(0));
+        // A query that is in no name, mobile or other field of either customer leaves no rows.
+        search("Zed");
+        assertEquals(0, rows().getAdapter().getCount());
+        // Clearing the query brings every customer back, still newest first.
+        search("");
+        assertEquals(2, rows().getAdapter().getCount());
+        assertEquals("Bob", rowName(0));
+        assertEquals("Alice", rowName(1));
     }
 
     @Test
@@ -154,10 +183,17 @@
         TestSupport.click(TestSupport.row(form, save).findViewById(R.id.confirm_button));
         assertEquals(add.getString(R.string.global_save_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        // Exactly one customer is stored, holding what the form was given.
+        assertEquals(1, db.queryAllCustom().size());
+        String carol = "" + db.searchCustom("Carol").get(0).customID;
+        assertEquals("Carol", db.getCustomByCustomID(carol).name);
+        assertEquals("West", db.getCustomByCustomID(carol).address);
         // Pausing and resuming the list is expected to reload it, which puts the new customer
-        // Carol first.
+        // Carol first, as its only row, and counts her in the total line with no checks.
         listController.pause().resume();
         assertEquals("Carol", rowName(0));
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals(total(1, 0), totalLine());
     }
 
     @Test
@@ -187,6 +223,10 @@
         field(form, 1).setText("31");
         TestSupport.click(TestSupport.row(form, 7).findViewById(R.id.confirm_button));
         assertEquals("Alice Li", db.getCustomByCustomID("" + id).name);
+        // Reloading the list shows the edited name in place of the old one.
+        listController.pause().resume();
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("Alice Li", rowName(0));
 
         // The last row's confirm button deletes the customer only after the dialog's commit button
         // is pressed.
@@ -197,6 +237,11 @@
         assertEquals(1, db.unbindCustomPicCount());
         assertEquals(detail.getString(R.string.main_customer_deleted_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+        // Back on the list, the deleted customer is gone and no search brings her back.
+        listController.pause().resume();
+        assertEquals(0, rows().getAdapter().getCount());
+        search("Alice");
+        assertEquals(0, rows().getAdapter().getCount());
     }
 
     @Test
@@ -223,6 +268,37 @@
         // Compare likewise receives the customer through the static mCustomModel.
         LuCustomInfoModel shown = LuCompareActivity.mCustomModel;
         assertEquals(id, shown.customID);
+    }
+
+    @Test
+    public void aRowOfAFilteredListOpensTheCustomerItShows() throws Exception {
+        // Three customers are stored a second apart; only Bob and Carol have 139 in their mobile.
+        db.insertCustomInfo("Alice", "30", "0", "13800001111", "North", "1 Road");
+        TestSupport.nextSecond();
+        db.insertCustomInfo("Bob", "40", "1", "13900002222", "South", "2 Road");
+        TestSupport.nextSecond();
+        db.insertCustomInfo("Carol", "25", "0", "13900004444", "West", "3 Road");
+        openList();
+        assertEquals(3, rows().getAdapter().getCount());
+        assertEquals(total(3, 0), totalLine());
+
+        // The matches keep the newest-first order of the full list.
+        search("139");
+        assertEquals(2, rows().getAdapter().getCount());
+        assertEquals("Carol", rowName(0));
+        assertEquals("Bob", rowName(1));
+
+        // The second filtered row is Bob, so clicking it opens Bob and not the second customer
+        // of the unfiltered list.
+        LuAddCustomtActivity bob = openCustomer(1);
+        ListView bobForm = bob.findViewById(R.id.listview);
+        assertEquals("Bob", field(bobForm, 0).getText().toString());
+        assertEquals("13900002222", field(bobForm, 2).getText().toString());
+
+        LuAddCustomtActivity carol = openCustomer(0);
+        ListView carolForm = carol.findViewById(R.id.listview);
+        assertEquals("Carol", field(carolForm, 0).getText().toString());
+        assertEquals("13900004444", field(carolForm, 2).getText().toString());
     }
 
     @Test
